The weather screen's binding gives no hint of why its texts change or go blank. When the date, temperature and description come up empty, nothing says whether the view model was never set, whether it has no weather field, or whether the weather value is simply empty. It also does not say which trigger caused a rebind: a new model, a full invalidation or a weather update. A stray variable id or an unexpected field change is dropped without a word. Rebinds should leave a debug trail that names the trigger and the reason for any cleared text. Nothing shown on screen may change.

Today `executeBindings` clears `mDirtyFlags` to zero before anything else. It then fetches the view model's `weather` field, registers it as local field 0, and writes three texts through `TextBindingAdapter.setText`. If the model, the field or the field's value is null, all three texts are set to null. Each of those three causes ends in the same blank screen, and the code records none of them. The dirty bits are the only record of why a rebind happened: 1 from `setViewModel`, 2 from `invalidateAll`, 4 from `onFieldChange`. They are thrown away at the top of the method without being looked at.

So the diagnostics need two facts per pass. One is the set of dirty bits that led to the rebind. The other is which of the three null paths, if any, blanked the texts. To keep the first, I read `mDirtyFlags` into a local inside the same synchronized block that zeroes it. Reading and clearing then happen under one lock, so a concurrent `onFieldChange` cannot set bit 4 between the two and have it go unreported. After `weather` is computed, the method already holds `viewModel`, `weatherField` and `weather`. Telling "no view model", "view model has no weather field" and "weather field is empty" apart is then a simple chain of null checks over values it already has.

A raw number like `dirty=3` is hard to read in a log, so I want the bits named. A small static helper turns the flags into a joined list: "viewModel" for 1, "invalidateAll" for 2 and "weather" for 4. Any other bit is printed in hex, so a stray bit is not silently lost. Zero becomes "none". Zero should not happen during a normal rebind, but naming it costs nothing. The bit meanings already sit in comments scattered through the class, so I repeat them once on the helper's doc comment.

A shared tag constant carries the class name. "FragmentWeatherBinding" is 22 characters, which keeps it within the 23-character limit that `Log.isLoggable` enforces on older platform versions. The debug and verbose messages are guarded by `Log.isLoggable`. The guard matters because `executeBindings` can run often, on every weather update. Building strings there when nobody listens would be waste. The default level for `isLoggable` is INFO, so these messages stay silent until someone raises the tag with `setprop`, which is what I want for tracing.

`setVariable` returns false for every id other than 4. The generated mapper probably offers variables to bindings that do not know them, so a rejection is often routine. I log it only at verbose level, with the id, so a caller passing the wrong id for this binding can be found without flooding the log. The cast to `WeatherViewModel` and its behaviour stay exactly as they are.

In `setViewModel`, I log before the field is overwritten so the message can compare the new model with the old one. Saying "same instance" helps to spot needless rebinds, for example when the fragment sets the model again after every resume. Using `String.valueOf` keeps a null argument printable as "null".

In `onFieldChange`, the comment states that only local field 0 is ever registered. So a call with any other `localFieldId` means something is wrong with registration. I log that as a warning without a guard, because it should never occur and is worth seeing at default levels, and I include the `fieldId` as well. The return value stays false. For field 0, I capture the flags after OR-ing in bit 4, still inside the lock, and log them at debug level. The message then shows whether the weather change piled up on a pending rebind or started a fresh one.

I considered putting the log lines in `requestRebind` or `hasPendingBindings`. Those belong to the base class or are polled by it, and they know nothing about weather. The information I need only exists inside this binding's own methods, so that is where the logging goes. I also decided against changing the rebinding itself, for example skipping the text writes when only bit 1 is set. The header comment says every pass rewrites all three texts whichever bits were set. That stays true, and the task is to explain behaviour, not alter it.

Example one: the fragment constructs the binding, so the constructor's `invalidateAll` sets flags to 2. The fragment then calls `setViewModel` with a model whose weather field holds a value, before the first pass, and flags become 3. Today the pass writes the three texts and says nothing. With the change, it logs "executeBindings: dirty=viewModel|invalidateAll, weather present" and writes the same three texts.

Example two: the model's `weather` field is later set to null. `onFieldChange(0, field, id)` sets bit 4, and the debug log reads "onFieldChange: weather changed, dirty=weather" if no other bit was pending. The next pass today blanks the date, temperature and description silently. Now it logs "executeBindings: dirty=weather, weather field is empty, clearing date, temperature and description". The screen ends up the same, still blank.

Edge cases: `setViewModel(null)` leads to a pass logging "no view model". The `updateRegistration(0, null)` call still just unregisters. The constructor's initial value of -1 is replaced by 2 before any rebind, so the helper's hex fallback should not fire in normal use. If it ever does, it prints the leftover bits instead of hiding them. The `currentDay` text is set by the fragment, not by this binding, so it is outside these messages.

Nothing public changes. The new tag and the helpers are private, field names stay, and the lines under `uses` compile and behave as before. A test should check a few things. The helper should map 3 to "viewModel|invalidateAll", 4 to "weather", 0 to "none" and 8 to "0x8". `executeBindings` should still clear `mDirtyFlags` to 0 and set all three texts to null for each of the three null paths. `onFieldChange` should still return false for id 1 and true for id 0, with bit 4 set.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,11 @@
     public final TextView mboundView4;
     public WeatherViewModel viewModel;
     public long mDirtyFlags;
+    /**
+     * Log tag for rebind diagnostics. Debug and verbose output is only built when the tag is enabled
+     * for that level.
+     */
+    private static final String TAG = "FragmentWeatherBinding";
 
     static {
         sViewsWithIds.put(R.id.current_day, 1);
@@ -86,6 +92,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (4 != variableId) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setVariable: ignoring variable id " + variableId + ", only 4 (viewModel) is bound");
+            }
             return false;
         }
         setViewModel((WeatherViewModel) variable);
@@ -93,6 +102,10 @@
     }
 
     public void setViewModel(WeatherViewModel viewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + String.valueOf(viewModel)
+                    + (viewModel == this.viewModel ? " (same instance)" : " (replaces " + String.valueOf(this.viewModel) + ")"));
+        }
         this.viewModel = viewModel;
         synchronized (this) {
             this.mDirtyFlags |= 1L;
@@ -103,7 +116,10 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            // Read and cleared under one lock so no bit set meanwhile goes unreported.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
         // Local field 0 is the view model's weather.
@@ -114,6 +130,20 @@
         // A null view model, a null field or an empty field all give null, so all three texts are
         // then set to null.
         Weather weather = weatherField != null ? weatherField.get() : null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String source;
+            if (viewModel == null) {
+                source = "no view model";
+            } else if (weatherField == null) {
+                source = "view model has no weather field";
+            } else if (weather == null) {
+                source = "weather field is empty";
+            } else {
+                source = "weather present";
+            }
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags) + ", " + source
+                    + (weather == null ? ", clearing date, temperature and description" : ""));
+        }
         TextBindingAdapter.setText(dateText, weather != null ? weather.date : null);
         TextBindingAdapter.setText(mboundView3, weather != null ? weather.temperature : null);
         TextBindingAdapter.setText(mboundView4, weather != null ? weather.description : null);
@@ -123,13 +153,46 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only local field 0 is ever registered, so any other id is ignored.
         if (localFieldId != 0) {
+            Log.w(TAG, "onFieldChange: unexpected local field " + localFieldId + " (field id " + fieldId + "), ignored");
             return false;
         }
+        long dirtyFlags;
         synchronized (this) {
             // Bit 4 marks a change of the weather value. Returning true makes the base class
             // schedule a rebind.
             this.mDirtyFlags |= 4L;
+            dirtyFlags = this.mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: weather changed, dirty=" + describeDirtyFlags(dirtyFlags));
         }
         return true;
     }
+
+    /**
+     * Names the dirty bits for the log: 1 is a new view model, 2 is invalidateAll and 4 is a change
+     * of the weather value. Any other bit is reported in hex.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendFlag(builder, (flags & 1L) != 0, "viewModel");
+        appendFlag(builder, (flags & 2L) != 0, "invalidateAll");
+        appendFlag(builder, (flags & 4L) != 0, "weather");
+        long unknown = flags & ~7L;
+        appendFlag(builder, unknown != 0, "0x" + Long.toHexString(unknown));
+        return builder.toString();
+    }
+
+    private static void appendFlag(StringBuilder builder, boolean set, String name) {
+        if (!set) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('|');
+        }
+        builder.append(name);
+    }
 }
